An activation that happens while delivery is switched off is recorded but never reaches the sessions. The time is stored when the policy is not enabled, and turning delivery on later sends nothing, so sessions keep an outdated last-activity time until the next switch to active. Turning delivery on should hand the sessions the most recent activation that was recorded while it was off, and only once. Enabling when nothing is waiting, enabling twice, or disabling should send nothing. Behaviour while delivery is already on stays as it is.

Today `onActiveChanged` works out `changed`, which is true only when the call moves from inactive to active and the new `Date` is strictly after the stored one. It then sends the stored time to every session in `SessionRegistry.INSTANCE.activeSessions`, but only if `this.enabled` is also true. When `enabled` is false the `Date` is still written to `state`, yet that call sends nothing and no later step picks the time up. The only control over delivery is the public `enabled` field, and assigning it has no side effects. Switching delivery on after an activation leaves the sessions without the time that was already recorded.

The fix needs the policy to remember that a recorded switch has not been delivered, and it needs a way to turn delivery on that can act on that. A plain field assignment cannot trigger anything, so I am adding a `setEnabled(boolean)` method beside the field. The field stays public and keeps working, because other code may set it directly. Writing the field directly keeps today's behaviour, with no catch-up. Only the new method delivers a pending time.

To know whether something is pending I am adding a private `pendingDelivery` flag instead of comparing dates. Checking "state is a Date" would not be enough, because an old time that was already delivered would be sent again on every enable. In `onActiveChanged`, when `changed` is true and delivery is off, the flag is set. When delivery is on, the time is published as before and the flag is cleared. Clearing it there matters: otherwise a switch delivered while `enabled` is true could still be marked as pending from an earlier disabled period, and a later disable and enable would send it again. `setEnabled` sends the pending time only when the call turns delivery from off to on and the flag is set. It clears the flag before publishing.

The loop that hands a clone of the stored `Date` to each session's `publisher.setLastActivity` is now needed in two places, so I am moving it into a private `publishLastActivity` helper. Both paths then clone in the same way and handle a null `state` in the same way. The old code did `if (this.enabled && changed)` followed by the loop. The new code does `if (changed)`, then either publishes or marks the time as pending. `this.active = isActive` still runs on every call, after that block, so the comment about the flag stays true.

If several switches to active happen while delivery is off, only the latest stored `Date` is sent on enable, because `state` keeps only the newest time that was strictly later. That is the right value for a last-activity time. A switch within the same millisecond still leaves `changed` false and does not set the flag. The flag is only set in the branch that also writes a `Date` into `state`, so the cast in the helper is safe whenever it runs from `setEnabled`. Sessions that register after the activation but before enabling also get the time, since the helper reads the active sessions at delivery time.

Example one: delivery is off and `onActiveChanged(true)` runs at time T. Today `state` becomes T and nothing is ever sent. With the new lines `state` becomes T and `pendingDelivery` becomes true. A later `setEnabled(true)` gives each active session a clone of T and clears the flag. A second `setEnabled(true)` sends nothing.

Example two: delivery is on and the policy goes from inactive to active. Both versions publish the new time at once. Under the new lines the flag simply stays false, so `setEnabled(false)` followed by `setEnabled(true)` sends nothing extra.

A test should cover four things. A switch while disabled is delivered exactly once on enable. Enabling with nothing pending publishes nothing. Disabling never publishes. A switch while enabled publishes once and leaves nothing pending. I am also updating the class header and the method comment, because both describe delivery as happening only when enabled, and that is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Tracks switches into the active state and pushes the time of each new one to the active sessions
- * once enabled. One constructor starts an asynchronous load whose result is transformed and whose
+ * once enabled. A switch recorded while disabled is held back and delivered once setEnabled turns
+ * delivery on. One constructor starts an asynchronous load whose result is transformed and whose
  * exceptions are caught on the given executor. The other only wraps a UnionInsets delegate, which
  * is what the static INSTANCE uses.
  */
@@ -13,10 +14,13 @@
     public static final SpacerMeasurePolicy INSTANCE;
     public boolean enabled;
     public boolean active;
+    // True while a recorded switch to active has not yet been passed on to the sessions.
+    private boolean pendingDelivery;
     public Object state;
     public final Object delegate;
 
-    // Records the time of each switch to active and passes it on to the active sessions when enabled.
+    // Records the time of each switch to active and passes it on to the active sessions when enabled,
+    // or keeps it pending for setEnabled otherwise.
     @Override
     public final void onActiveChanged(boolean isActive) {
         boolean changed;
@@ -36,16 +40,38 @@
                 changed = false;
             }
         }
-        if (this.enabled && changed) {
-            for (Object item : Collections.unmodifiableCollection(SessionRegistry.INSTANCE.activeSessions)) {
-                SessionPublisher publisher = ((SessionEntry) item).publisher;
-                Date current = (Date) this.state;
-                // Each session gets its own clone, so no session can alter the shared stored Date.
-                publisher.setLastActivity(current != null ? (Date) current.clone() : null);
+        if (changed) {
+            if (this.enabled) {
+                this.pendingDelivery = false;
+                publishLastActivity();
+            } else {
+                // Kept back until setEnabled(true), so the switch is not lost while disabled.
+                this.pendingDelivery = true;
             }
         }
         // The flag is updated on every call, even when nothing was sent.
         this.active = isActive;
+    }
+
+    // Turns delivery on or off. Turning it on sends the time of a switch to active that was recorded
+    // while delivery was off; disabling, or enabling when nothing is pending, sends nothing.
+    public final void setEnabled(boolean isEnabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = isEnabled;
+        if (isEnabled && !wasEnabled && this.pendingDelivery) {
+            this.pendingDelivery = false;
+            publishLastActivity();
+        }
+    }
+
+    // Passes the stored time to every active session.
+    private void publishLastActivity() {
+        for (Object item : Collections.unmodifiableCollection(SessionRegistry.INSTANCE.activeSessions)) {
+            SessionPublisher publisher = ((SessionEntry) item).publisher;
+            Date current = (Date) this.state;
+            // Each session gets its own clone, so no session can alter the shared stored Date.
+            publisher.setLastActivity(current != null ? (Date) current.clone() : null);
+        }
     }
 
     public SpacerMeasurePolicy(RequestContext context, ItemInfo itemInfo, LoadParams params) {
